The order detail screen shows the recipient's name, mobile number and address, but there is no way to get them out of it. Someone who wants to pass them to a courier or a friend has to retype them by hand, and it is easy to get a digit wrong. Let the user long-press the address block to copy those details, as they appear on screen, to the clipboard, with a short confirmation. If no recipient details are showing, nothing should be copied or confirmed. Ordinary taps on the screen's buttons must work as before.

In its present form the activity only reacts to taps. onViewClicked is bound through an OnClick annotation to seven ids: the add-address button, the back button, the update-address button and the four bottom buttons. initView builds the OrderCreatePresenter and starts it, and sets no listener of its own. So the recipient details can be read on this screen, but no gesture handled here takes them anywhere else.

The three values already sit in fields of the activity: userNameView, userMobileView and userAddressView. Copying is purely a matter of what is on screen. It needs no order data beyond those texts and no request, so I keep it in the activity and do not route it through the presenter. The header comment says that user actions go to the presenter, so it needs a sentence naming this exception.

The obvious alternative is to follow the existing pattern and annotate a method with OnLongClick. I decide against it because the program's binding class for this activity is part of the source tree, and a new annotation only takes effect if that class is produced again. A listener set in initView works with the binding as it stands. It depends on the fields being bound before initView runs. That is probably so, since the presenter is started there and most likely fills the same views, but I still have to check it in the base class.

I attach the listener to addressConstraint and not to each of the three texts. One listener then covers the name, the number, the address and the gaps between them, which makes an easier target for a finger. It also leaves the texts themselves alone, since a long-click listener makes a view take touches it used to let through. The three texts are probably children of that block, judging by its name, and the layout should confirm it. A button inside the block with its own click listener still receives its own taps.

Making the whole block selectable text would be another route, but selection works per TextView, so the user would have to copy three times. A visible copy button would need a layout change and a string of its own. The long press gives the result in one gesture and needs nothing outside the activity.

The delicate case is an order without an address yet. The three views may then be empty, or they may be hidden while still holding leftover text, and I cannot assume which. So a value counts only if its view is shown and its trimmed text is not empty. I use isShown and not the view's own visibility, because it also turns false when a parent is hidden. If no value qualifies, the method returns false before it touches the clipboard, so the user's previous clip survives and no toast appears. The listener passes that false on, so the press is not reported as handled.

Take a block showing "Li Lei", "13800000000" and "1 Renmin Road". Under the present lines a long press there runs no code of this activity, and the clipboard keeps whatever it held. Under the new lines the clipboard receives those three values in that order, joined by line breaks, and the toast 收货信息已复制 appears. If the mobile number is empty, the clip is "Li Lei", one line break and "1 Renmin Road", with no blank line in the middle, because the break is added only when something has already been collected. If all three are empty, the result is the same as today.

The texts are read at the moment of the press and not when the listener is set. That matters because onActivityResult can call presenter.refreshOrder after the user returns from an address screen. Once the reload has filled the views, the next long press copies the new address without any extra bookkeeping. The values are copied exactly as displayed apart from trimming, so if the screen shows a shortened number or a label in front of the name, that is what lands in the clip.

Nothing changes for the rest of the program. onViewClicked keeps its signature and its ids, which matters because a separate click listener class calls it directly. The public fields stay as they are, and both new methods are private. I write the listener as an anonymous class, which asks nothing of the project's Java level, and I keep the two Chinese texts in the code because a string resource would mean touching another file.

A test should fill the three views, long-press the block and check the exact clip text and its order. Further cases should leave one value empty, hide a view that still has text, and hide the whole block. In the last case the clipboard must keep a clip placed there beforehand, and the long press must report false. A final check is that a tap on the update-address button still opens the address list.

@@ -4,10 +4,14 @@
  * buttons does one of three things: it finishes the activity, opens an address screen for a
  * result, or calls a single presenter method. When an address screen launched with request code
  * 300 comes back with result 301, the presenter reloads the order. onDestroy unbinds the presenter
- * before the base teardown runs.
+ * before the base teardown runs. A long press on the address block does not involve the presenter:
+ * it copies the recipient details shown on screen to the clipboard.
  */
 package com.elnelia.zhoubian.core.order.my.myorder.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -131,6 +136,14 @@
 
     @Override
     public void initView() {
+        // Set on the whole block rather than on each text, so one listener covers the name, the
+        // number, the address and the gaps between them.
+        addressConstraint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeliveryDetails();
+            }
+        });
         // OrderCreateActivityContract receives this activity and is wrapped by OrderCreatePresenter. All
         // later calls go through the wrapper.
         presenter = new OrderCreatePresenter(new OrderCreateActivityContract(this));
@@ -158,6 +171,42 @@
         if (requestCode == 300 && resultCode == 301) {
             presenter.refreshOrder();
         }
+    }
+
+    /**
+     * Copies the recipient's name, mobile number and address to the clipboard as they stand on
+     * screen, one per line, and confirms with a toast.
+     *
+     * @return false if none of the three is on screen with text; the clipboard is then untouched
+     */
+    private boolean copyDeliveryDetails() {
+        StringBuilder details = new StringBuilder();
+        appendShownText(details, userNameView);
+        appendShownText(details, userMobileView);
+        appendShownText(details, userAddressView);
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", details.toString()));
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds the text of the view on a line of its own, unless the view is hidden or blank.
+     */
+    private void appendShownText(StringBuilder details, TextView view) {
+        String text = view.getText().toString().trim();
+        // isShown is also false when a parent is hidden, so leftover text of an order without an
+        // address is never copied.
+        if (!view.isShown() || text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
     }
 
     @OnClick({R.id.addressAddBtn, R.id.orderbackView, R.id.addressUpdateBtn, R.id.buttonView1, R.id.buttonView2, R.id.buttonView3, R.id.buttonView4})
